The channel edit panel carries the same setup code more than once. Both constructors repeat the inflate-and-initialise sequence word for word. The channel-number row and the assignment row are wired up by two near-identical blocks that differ only in ids, listener and title string. The number setters each repeat the guard against a released view. The assignment value view is looked up again on every refresh. This should be consolidated so each piece of setup lives in one place and future row changes cannot drift apart. Visible behaviour, including after release, must stay exactly as it is.

Today the panel has two constructors. One takes only a Context, the other also takes an AttributeSet. After calling their respective super constructor, both do the same three things: fetch the LayoutInflater through getSystemService, inflate R.layout.channel_edit_layout into this, and call initViews. The duplication is harmless now, but any future change to the startup sequence has to be made twice. The file gives no hint that the two paths should ever differ.

I could have the single-argument constructor delegate with this(context, null). That would rest on the platform's LinearLayout treating a null attribute set exactly like the one-argument super call. That is probably true, but nothing here demonstrates it. The cleaner move is to keep both super calls as they are and pull the shared tail into one private method that takes the Context. Each constructor then calls it. The inflate call, the cast and the order of operations stay the same, so the view tree that results is identical.

initViews repeats the same pattern for the two rows. For each row it finds a LinearLayout by id, attaches a click listener, sets the list_selector background, finds list_item_text_1 inside it, and sets a title string resource. Only the row id, the listener and the title resource vary. That is a clear case for a small private helper that takes those three values and returns the configured row. With it, initViews reads as two calls plus the value-view lookups. A third row later would be one more call, not another copy of five lines that might get the background or the listener wrong.

The helper also has to keep the steps in the same order for each row: listener, then background, then title. No observable effect depends on the order, but keeping it avoids any question. The number row still runs before the assignment row, and channelNumberText is taken from the number row's list_item_text_2 just as it is now.

The assignment row also has a lookup that runs more often than needed. Every updateAssignItem call that gets past the visibility checks does assignLayout.findViewById(R.id.list_item_text_2) again. The layout is inflated once and never restructured, so the TextView found is always the same object. The number row already stores its value view in channelNumberText at init time. Storing the assignment row's value view in a field in the same way makes the two rows symmetric and removes the repeated lookup. A field named assignValueText, private like assignLayout, fits.

Adding that field means release must clear it as well. Otherwise the panel keeps a reference to a view that it has otherwise let go of. The observable behaviour after release does not change. updateAssignItem still returns at its first check, because assignLayout is null, so the new field is never read after release. The release comment already says the view fields become null, and with the new field cleared that stays accurate.

I keep the guard on assignLayout as the first thing updateAssignItem checks. The early return, the GONE branch for a null item or an empty signal id, and the VISIBLE switch all stay as they are. Only the branch that writes the text changes. It writes the channel name when getServiceId is non-empty and the IDMR_TEXT_NOT_ASSIGNED_PROGRAM_GUIDE string otherwise, now through assignValueText instead of a local found each time. I also drop the serviceId local and test channelItem.getServiceId() directly, since the value is used only once.

For example, take an item with signal id "S1", service id "A" and name "News". Today the row becomes visible and the freshly looked-up text_2 shows "News". With the stored field it is the same view, which becomes visible and shows "News". For an item with signal id "S1" and an empty service id, both versions show the not-assigned string. For an item with an empty signal id, both hide the row and write no text.

The number accessors are the third duplication. setChannelNumber and clearChannelNumber each open with the same channelNumberText null check before calling setText. I route both through one private method that performs the check and sets the text. setChannelNumber keeps its own rule that null or empty input is ignored. clearChannelNumber passes an empty string, so clearing still blanks the field. getChannelNumber stays as it is, because it returns a value rather than setting one and its null return after release is part of the documented contract.

In setChannelNumber the order of the two checks changes. Today it tests for a released view first and empty input second. After the change it tests empty input first and lets the helper test for a released view. Both checks only return early with no side effects, so every input ends the same way. Passing "12" before release sets "12". Passing "" before release does nothing. Passing "12" after release does nothing. Passing "" after release does nothing.

Some things stay as they are on purpose. setChannel and setChannelSilently remain separate: one refreshes the assignment row and the other deliberately does not, and the comments spell out that difference. The NumberClickListener and AssignClickListener fields, the package-private channel and channelNumberText fields, and every public signature are unchanged. The listeners probably read those package-private fields directly, so renaming or narrowing them is out of scope.

Some comments need adjusting. The initViews comment talks about both rows reusing the same list-item ids. That is still true, but it should now say that the shared row setup is done in one place. The new helpers get short comments in the file's style. The header comment and the release comment remain correct without changes.

There are a few edge cases to keep in mind. If channel_edit_layout ever lacked one of the row ids, the helper would fail with the same NullPointerException on setOnClickListener that the inline code would, so failure modes do not change. Resolving the assignment value view at init instead of on the first update also does not change anything, because that view exists from inflation onwards.

A test should pin down the assignment row in its three states: hidden with no signal id, not-assigned text with a signal id but no service id, and the channel name with both. It should show that repeated updates keep writing to the same view. It should also check that setChannelNumber ignores empty input, that clearChannelNumber blanks the field, and that after release the setters are no-ops and getChannelNumber returns null. Both constructors should produce panels whose rows carry the correct titles and click listeners.

@@ -28,20 +28,25 @@
 
     TextView channelNumberText;
     private LinearLayout assignLayout;
+    private TextView assignValueText;
     ChannelItem channel;
     private int channelIndex;
 
     public ChannelEditLayout(Context context) {
         super(context);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.channel_edit_layout, this);
-        initViews();
+        inflateContent(context);
     }
 
     public ChannelEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
 
+    /**
+     * Shared by both constructors: inflates channel_edit_layout into this layout and wires up the
+     * rows.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.channel_edit_layout, this);
         initViews();
@@ -50,24 +55,29 @@
     /**
      * Must run after inflation, because every lookup targets the views inflated from
      * channel_edit_layout. Both rows reuse the same list-item ids, with text_1 as the title and
-     * text_2 as the value.
+     * text_2 as the value, so they share one setup path and keep their value views in fields.
      */
     private void initViews() {
-        LinearLayout numberLayout = (LinearLayout) findViewById(R.id.edit_channel_num_item);
-        numberLayout.setOnClickListener(numberClickListener);
-        numberLayout.setBackgroundResource(R.drawable.list_selector);
-
-        TextView numberTitleText = (TextView) numberLayout.findViewById(R.id.list_item_text_1);
-        numberTitleText.setText(R.string.IDMR_TEXT_CHANNEL_NUMBER);
-
+        LinearLayout numberLayout = initItem(R.id.edit_channel_num_item, numberClickListener,
+                R.string.IDMR_TEXT_CHANNEL_NUMBER);
         channelNumberText = (TextView) numberLayout.findViewById(R.id.list_item_text_2);
 
-        assignLayout = (LinearLayout) findViewById(R.id.edit_channel_assign_item);
-        assignLayout.setOnClickListener(assignClickListener);
-        assignLayout.setBackgroundResource(R.drawable.list_selector);
+        assignLayout = initItem(R.id.edit_channel_assign_item, assignClickListener,
+                R.string.IDMR_TEXT_CHANNEL_ASIGN_SETTING);
+        assignValueText = (TextView) assignLayout.findViewById(R.id.list_item_text_2);
+    }
 
-        TextView text1 = (TextView) assignLayout.findViewById(R.id.list_item_text_1);
-        text1.setText(R.string.IDMR_TEXT_CHANNEL_ASIGN_SETTING);
+    /**
+     * Finds one row, makes it clickable with the list selector background and sets its title.
+     */
+    private LinearLayout initItem(int itemId, View.OnClickListener listener, int titleResId) {
+        LinearLayout itemLayout = (LinearLayout) findViewById(itemId);
+        itemLayout.setOnClickListener(listener);
+        itemLayout.setBackgroundResource(R.drawable.list_selector);
+
+        TextView titleText = (TextView) itemLayout.findViewById(R.id.list_item_text_1);
+        titleText.setText(titleResId);
+        return itemLayout;
     }
 
     /**
@@ -99,12 +109,10 @@
 
         assignLayout.setVisibility(VISIBLE);
 
-        String serviceId = channelItem.getServiceId();
-        TextView text2 = (TextView) assignLayout.findViewById(R.id.list_item_text_2);
-        if (!TextUtils.isEmpty(serviceId)) {
-            text2.setText(channelItem.getChannelName());
+        if (!TextUtils.isEmpty(channelItem.getServiceId())) {
+            assignValueText.setText(channelItem.getChannelName());
         } else {
-            text2.setText(R.string.IDMR_TEXT_NOT_ASSIGNED_PROGRAM_GUIDE);
+            assignValueText.setText(R.string.IDMR_TEXT_NOT_ASSIGNED_PROGRAM_GUIDE);
         }
     }
 
@@ -132,15 +140,11 @@
      * to blank it.
      */
     public void setChannelNumber(String num) {
-        if (channelNumberText == null) {
-            return;
-        }
-
         if (TextUtils.isEmpty(num)) {
             return;
         }
 
-        channelNumberText.setText(num);
+        showChannelNumber(num);
     }
 
     public String getChannelNumber() {
@@ -152,11 +156,18 @@
     }
 
     public void clearChannelNumber() {
+        showChannelNumber("");
+    }
+
+    /**
+     * Shared by the number setters; does nothing once release has dropped the view.
+     */
+    private void showChannelNumber(CharSequence text) {
         if (channelNumberText == null) {
             return;
         }
 
-        channelNumberText.setText("");
+        channelNumberText.setText(text);
     }
 
     /**
@@ -166,5 +177,6 @@
     public void release() {
         channelNumberText = null;
         assignLayout = null;
+        assignValueText = null;
     }
 }
